The custom alert dialog never closes itself when a button or list item is tapped. Every caller that wants the usual "tap OK and the dialog goes away" behaviour has to keep a reference to the dialog and call dismiss inside its own listener. The list variant is even documented as never dismissing. I want an opt-in chained option that makes button and list item taps close the dialog after the caller's listener has run, as the platform AlertDialog does. It should be off by default so current callers behave exactly as today.

Today the button setters hand the caller's View.OnClickListener straight to the button view: setPositiveButton and setNegativeButton each call setOnClickListener(l) on mConfirm or mCancel, and nothing else happens on a tap. setItem wires an OnItemClickListener that forwards to the caller's DialogInterface.OnClickListener with mBuilder.getDialog() and the position, and its comment says plainly that a click does not dismiss the dialog. So the only way to close the dialog after a choice is for the listener itself to call dismiss, on the SCGAlertDialog or, for list items, on the dialog passed to l. For buttons, that means callers must hold the instance in a final local or a field before they have even finished chaining the setters. That is the gap I want to close.

The platform AlertDialog closes itself after a button or an item from setItems is clicked. This class imitates that dialog visually but drops that part of its behaviour. I do not want to change the default, because existing listeners may rely on the dialog staying open. A validating OK button is the obvious case. So the new behaviour has to be opt-in.

I keep a private boolean, mDismissOnClick, next to mExistTitle and default it to false. A chained public setter turns it on or off and returns this, like the other setters. The key design point is that the flag is read when the click happens, not when the listener is installed. So a caller can turn the option on before or after calling the button setters and get the same result. That matches how isShowLine is read on every show rather than fixed at construction.

For the buttons I wrap the caller's listener rather than storing it. A small private helper returns a View.OnClickListener that first calls the caller's listener, if there is one, and then calls a second helper. That helper dismisses through mBuilder.dismiss() only when the flag is set. The four button setters then pass the wrapped listener instead of l. Each differs in one line, so they stay separate and simple. setItem's item listener calls the same dismiss helper right after l.onClick, so buttons and list items follow one rule.

I considered adding overloads that take a DialogInterface.OnClickListener for the buttons, mirroring the platform API, and having those always dismiss. The code argues against it. A caller who writes setPositiveButton(R.string.ok, null) today would no longer compile, because null would match both overloads. The existing String/int pairs would double again as well, to eight button setters. A single flag keeps every current call shape valid and touches no signature.

I also considered the order: dismiss first, then call the listener. I chose listener first. That is what the platform dialog does. It lets a listener read views of mContent, such as an EditText the caller put in through setView, while the dialog is still showing. And it means a listener that throws leaves the dialog open rather than closing it silently. If the listener calls dismiss itself and the flag is on, the dialog gets a second dismiss. Dialog probably treats dismissing a dialog that is not showing as a no-op, so that is harmless. A listener that calls show() again while the flag is on would have the dialog closed right after. That follows from the documented order, and it is an odd use anyway.

A null listener needs care. Before, setOnClickListener(null) simply left a button whose tap did nothing. Now the wrapper is never null, and it skips the caller's call when l is null. With the flag off a tap still does nothing. With the flag on, a null listener gives a pure "close" button, which is a handy shorthand for a Cancel button.

Take an example. A caller builds the dialog with setPositiveButton(R.string.ok, save) and shows it. Under the present lines, tapping OK runs save and the dialog stays on screen unless save dismisses it. Under the new lines with the option untouched, the same happens: save runs and mDismissOnClick is false, so the helper returns without dismissing. If the caller also chains the new setter with true, tapping OK runs save and then mBuilder.dismiss() closes the single dialog the builder created. A later show() on the same object reopens it, since LeAlertBuilder reuses that one dialog for every show.

For the list, take setItem with three strings and tap the third entry. Today l receives the dialog and which equal to 2, and the list stays open. With the option on, l still receives 2, and then the dialog is dismissed. The comment on setItem has to change, because "A click does not dismiss the dialog" becomes false once the option exists. It should say a click dismisses only when dismissal on click has been turned on. The class header comment also says the chained setters only fill in or reveal views. That no longer covers the new setter, so I reword it to mention the click option.

Nothing else needs to move. installContent still decides the divider and button row from isShowLine alone, and the new flag has no effect on layout. setOnCancelListener keeps going straight to the builder's dialog. Since dismiss and cancel are different paths, turning the option on does not fire a cancel listener when a button closes the dialog. That seems right: a button choice is not a cancellation.

A test should pin down several things. With the option off, performing a click on the confirm view calls the listener exactly once and leaves getDialog().isShowing() true. With it on, the listener runs once and isShowing() then reports false. With it on and a null listener, a click still dismisses. Turning the option on after the button setters takes effect on the next click. For setItem, an item click passes the position unchanged and dismisses only when the option is on. Finally, turning the option back off restores the old behaviour without re-setting the buttons, because the flag is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom-styled dialog from an inflated layout and shows it through a platform
  * AlertDialog whose window content is swapped for that layout. The constructor inflates the
- * layout, caches its views and creates the inner dialog at once. The chained setters only fill in
- * or reveal views of that layout, and they record whether any button was set. show() first shows
+ * layout, caches its views and creates the inner dialog at once. The chained content setters only
+ * fill in or reveal views of that layout, and they record whether any button was set; one further
+ * setter lets button and list item clicks dismiss the dialog. show() first shows
  * the platform dialog and then installs the layout, deciding whether the divider and button row
  * appear.
  */
@@ -42,6 +43,11 @@
     boolean isShowLine = false;
     private boolean mExistTitle;
     /**
+     * When true, a click on either button or on a list item dismisses the dialog right after the
+     * caller's listener has run. Read at click time, so it may be set before or after the buttons.
+     */
+    private boolean mDismissOnClick = false;
+    /**
      * AlertDialog.Builder that creates its dialog in the constructor, before any outer setter
      * runs, and reuses that single dialog for every show and dismiss.
      */
@@ -135,7 +141,7 @@
         isShowLine = true;
         mConfirm.setVisibility(View.VISIBLE);
         mConfirm.setText(res);
-        mConfirm.setOnClickListener(l);
+        mConfirm.setOnClickListener(wrapButtonListener(l));
         return this;
     }
     
@@ -143,7 +149,7 @@
         isShowLine = true;
         mConfirm.setVisibility(View.VISIBLE);
         mConfirm.setText(text);
-        mConfirm.setOnClickListener(l);
+        mConfirm.setOnClickListener(wrapButtonListener(l));
         return this;
     }
     
@@ -151,7 +157,7 @@
         isShowLine = true;
         mCancel.setVisibility(View.VISIBLE);
         mCancel.setText(res);
-        mCancel.setOnClickListener(l);
+        mCancel.setOnClickListener(wrapButtonListener(l));
         return this;
     }
     
@@ -159,8 +165,41 @@
         isShowLine = true;
         mCancel.setVisibility(View.VISIBLE);
         mCancel.setText(text);
-        mCancel.setOnClickListener(l);
-        return this;
+        mCancel.setOnClickListener(wrapButtonListener(l));
+        return this;
+    }
+    
+    /**
+     * Makes button and list item clicks close the dialog after their listener runs, as a platform
+     * AlertDialog does. Off by default, so listeners keep deciding themselves when to dismiss.
+     */
+    public SCGAlertDialog setDismissOnClick(boolean dismiss){
+        mDismissOnClick = dismiss;
+        return this;
+    }
+    
+    /**
+     * Wraps a button listener so the dialog is dismissed after it runs when mDismissOnClick is
+     * set. A null listener is allowed and then the click only dismisses.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener l){
+        return new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if(l != null){
+                    l.onClick(v);
+                }
+                dismissAfterClick();
+            }
+            
+        };
+    }
+    
+    private void dismissAfterClick(){
+        if(mDismissOnClick){
+            mBuilder.dismiss();
+        }
     }
     
     public void show(){
@@ -173,8 +212,8 @@
     
     /**
      * Hides the scrolling message area and shows a list of the items instead. A click calls l with
-     * the dialog and the clicked index as which, so tapping the third item passes 2. A click does
-     * not dismiss the dialog.
+     * the dialog and the clicked index as which, so tapping the third item passes 2. A click
+     * dismisses the dialog after l returns only when dismissal on click has been turned on.
      */
     public void setItem(String[] items, final DialogInterface.OnClickListener l){
         mList.setVisibility(View.VISIBLE);
@@ -187,6 +226,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 l.onClick(mBuilder.getDialog(), position);
+                dismissAfterClick();
                 
             }
 
